Simplify how the supply defect attachments adapter creates and binds its rows. The headline, hint and instruction rows each repeat the same binding steps: resolve the string resource, hide the label, zero the vertical padding. Only the style and, for the hint, the color differ, so a change to the shared layout has to be made three times and is easy to miss once. The very long qualified view type names in every branch also bury what each branch does. Each shared rule should be stated once and the branches should read easily. Every row must look and behave exactly as it does today.

The binding code has three branches for text rows: HEADER, TEXT_HINT and TEXT_INSTRUCTION. Each one casts the holder to TextFieldViewHolder, resolves value as a string resource id through context.getString, calls setTextValue, sets headerView.isVisible to false and calls content.updatePadding with top and bottom at 0. The only real differences are in the arguments of setTextValue. HEADER uses text_headline_bold_44_48, the other two use text_body_regular_18_24, and the hint alone passes R.attr.text2Color.

The cost of this repetition is in maintenance. The rule that a text row shows only its text, with gaps supplied by neighbouring rows, is explained in a comment in the HEADER branch, but it is enforced separately in all three. If someone later changes the padding or the label handling, they have to find and change three copies. A copy they miss still compiles, and the mistake shows up only as one row with a different gap.

The second source of noise is the qualified enum name. Every branch in both when expressions spells out SupplyDefectsProductAttachmentsFragmentField.ViewType before the constant, so the constant, which is the part that matters, sits at the far end of a long line. Importing the nested ViewType directly shortens those labels without changing which constants they refer to. The field class keeps its own import, because the signature of replaceWithDiffUtil and the supertype of the adapter depend on it.

For the text rows I want one private function, bindPlainText, that owns everything the three branches share. It takes the holder, the string resource id and a lambda with TextFieldViewHolder as its receiver. It casts the holder, resolves the string, hands it to the lambda, and then hides the label and zeroes the vertical padding. Each branch keeps only its own setTextValue call, which is exactly the part that varies.

The obvious alternative is a function with styleRes and colorAttrRes as plain parameters. The obstacle is the color. The header and instruction branches do not pass colorAttrRes at all, so they rely on whatever default setTextValue declares. A plain parameter would force me either to repeat that default here or to branch on a missing color inside the function. The first creates a second copy of a value that setTextValue owns, and the second adds logic to a change that is meant to remove it. With the lambda, the two branches that omit colorAttrRes today go on omitting it.

A smaller alternative is to extract only the last two statements, the label and the padding. That would leave the holder cast and the getString call repeated three times, and each branch would still have to remember to call the extracted function after setting its text. I prefer the version in which a branch cannot set its text and forget the rest. Merging the three view types into a single one is not an option for this task either, because the creation code says that each keeps its own view type number and recycle pool.

Take a HEADER row whose value is some string id that resolves to "Photos". Under the present lines the branch calls setTextValue with "Photos" and text_headline_bold_44_48, then hides headerView and sets the top and bottom padding to 0. Under the new lines bindPlainText resolves the same id to "Photos", the lambda calls setTextValue with the same two arguments, and the same two statements follow. The order of the calls on the holder is identical.

Now take a TEXT_HINT row whose string is "Up to five files". Today setTextValue receives that text, R.attr.text2Color and text_body_regular_18_24, and it receives the same three arguments afterwards. For a TEXT_INSTRUCTION row with the same string, only the text and the style are passed, both before and after. The distinction between the hint and the instruction therefore stays where it is now, in the presence of the color argument, and the comment that explains it stays with the hint branch.

Holder reuse is the edge case that matters most here. The present comment says the padding is reset on each bind because holders are reused, and that must remain true. bindPlainText runs on every bind of a text row and sets both the visibility and the padding unconditionally, so a recycled holder ends up in the same state as a fresh one. The explanation moves to the documentation of the function, because that is where the behaviour now lives.

There is one tiny difference in evaluation order. Today the holder is cast before value is cast to Int, while in the new form value as Int is an argument and is evaluated first. Either failed cast raises a ClassCastException, so the order could matter only if both casts were wrong in the same bind, and then only the message would differ. Holders for all three text types are created as TextFieldViewHolder, so I do not consider that a practical concern.

I am marking the function inline. It takes a lambda that captures nothing when it sets a style, and the body is short, so the main benefit is that the call costs no more than the statements it replaces. Since the function is private, inlining raises no visibility questions for the members it touches. Name resolution is also preserved: inside with the holder is the innermost receiver, so context, headerView and content are looked up on it first, as they are in the present branches.

The remaining branches need only the shorter label. SPACING, BUTTON and ATTACHMENTS each bind a different holder with a different type of value, so they share no steps worth extracting. I leave their bodies alone, including the unchecked list casts, since reshaping them would not remove any duplication. In the creation code the lookup through values() by index also stays as it is, because the index is the view type number passed in and only the qualifier is redundant.

Nothing changes for the rest of the program. The generated factory constructs the adapter with an image loader, and the fragment calls replaceWithDiffUtil with its list of fields, and neither the constructor nor that method is affected. The new function is private, so it adds nothing that other code could start to depend on. The direct import of ViewType is local to this file as well.

A test should pin down the three text types separately, since they now share a path. For each one it should bind a row and check the displayed string, that headerView is not visible and that the top and bottom padding of content are 0. The hint should also be checked for the text2Color color, and the header for its headline style. A useful extra case is to change the padding and label visibility on a holder and bind it again, which confirms that the reset happens on every bind and not only on the first.

@@ -26,6 +26,7 @@
 import ru.calvotor.darkstore.featuresupplydefects.presentation.adapter.diffutil.AttachmentsDiffUtil
 import ru.calvotor.darkstore.featuresupplydefects.presentation.adapter.holder.AttachmentsGridViewHolder
 import ru.calvotor.darkstore.featuresupplydefects.presentation.adapter.model.SupplyDefectsProductAttachmentsFragmentField
+import ru.calvotor.darkstore.featuresupplydefects.presentation.adapter.model.SupplyDefectsProductAttachmentsFragmentField.ViewType
 import ru.calvotor.darkstore.featuresupplydefects.presentation.model.SupplyDefectAttachment
 
 /**
@@ -56,21 +57,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (SupplyDefectsProductAttachmentsFragmentField.ViewType.values()[viewType]) {
-            SupplyDefectsProductAttachmentsFragmentField.ViewType.ATTACHMENTS -> {
+        return when (ViewType.values()[viewType]) {
+            ViewType.ATTACHMENTS -> {
                 AttachmentsGridViewHolder.from(parent, imageLoader)
             }
-            SupplyDefectsProductAttachmentsFragmentField.ViewType.SPACING -> {
+            ViewType.SPACING -> {
                 SpacingViewHolder.from(parent)
             }
             // The three text types share TextFieldViewHolder, but each keeps its own view type
             // number and recycle pool.
-            SupplyDefectsProductAttachmentsFragmentField.ViewType.TEXT_INSTRUCTION,
-            SupplyDefectsProductAttachmentsFragmentField.ViewType.TEXT_HINT,
-            SupplyDefectsProductAttachmentsFragmentField.ViewType.HEADER -> {
+            ViewType.TEXT_INSTRUCTION,
+            ViewType.TEXT_HINT,
+            ViewType.HEADER -> {
                 TextFieldViewHolder(FieldTextAttributeBinding.inflate(inflater, parent, false))
             }
-            SupplyDefectsProductAttachmentsFragmentField.ViewType.BUTTON -> {
+            ViewType.BUTTON -> {
                 InteractionButtonViewHolder(
                     FieldInteractionButtonBinding.inflate(inflater, parent, false),
                     inflater
@@ -82,56 +83,39 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(list[position]) {
             when (viewType) {
-                SupplyDefectsProductAttachmentsFragmentField.ViewType.SPACING -> {
+                ViewType.SPACING -> {
                     with(holder as SpacingViewHolder) {
                         // The value is the spacer height as a Float in dp.
                         setHeightDp(value as Float)
                     }
                 }
-                SupplyDefectsProductAttachmentsFragmentField.ViewType.HEADER -> {
-                    with(holder as TextFieldViewHolder) {
-                        // The value is a string resource id, resolved through the holder's
-                        // context.
-                        setTextValue(
-                            textValue = context.getString(value as Int),
-                            styleRes = R.style.text_headline_bold_44_48
-                        )
-                        // The label view is hidden and vertical padding is zeroed, so only the
-                        // styled text shows. Gaps then come from neighbouring rows such as SPACING
-                        // entries. The padding is reset on each bind because holders are reused.
-                        headerView.isVisible = false
-                        content.updatePadding(top = 0, bottom = 0)
+                ViewType.HEADER -> {
+                    bindPlainText(holder, value as Int) { text ->
+                        setTextValue(textValue = text, styleRes = R.style.text_headline_bold_44_48)
                     }
                 }
-                SupplyDefectsProductAttachmentsFragmentField.ViewType.TEXT_HINT -> {
-                    with(holder as TextFieldViewHolder) {
-                        // The hint uses the same body style as the instruction and differs only by
-                        // the text2Color color attribute.
+                ViewType.TEXT_HINT -> {
+                    // The hint uses the same body style as the instruction and differs only by
+                    // the text2Color color attribute.
+                    bindPlainText(holder, value as Int) { text ->
                         setTextValue(
-                            textValue = context.getString(value as Int),
+                            textValue = text,
                             colorAttrRes = R.attr.text2Color,
                             styleRes = R.style.text_body_regular_18_24
                         )
-                        headerView.isVisible = false
-                        content.updatePadding(top = 0, bottom = 0)
                     }
                 }
-                SupplyDefectsProductAttachmentsFragmentField.ViewType.TEXT_INSTRUCTION -> {
-                    with(holder as TextFieldViewHolder) {
-                        setTextValue(
-                            textValue = context.getString(value as Int),
-                            styleRes = R.style.text_body_regular_18_24
-                        )
-                        headerView.isVisible = false
-                        content.updatePadding(top = 0, bottom = 0)
+                ViewType.TEXT_INSTRUCTION -> {
+                    bindPlainText(holder, value as Int) { text ->
+                        setTextValue(textValue = text, styleRes = R.style.text_body_regular_18_24)
                     }
                 }
-                SupplyDefectsProductAttachmentsFragmentField.ViewType.BUTTON -> {
+                ViewType.BUTTON -> {
                     with(holder as InteractionButtonViewHolder) {
                         bindButtons(value as List<HiveInteractButtonView.InteractBtn>)
                     }
                 }
-                SupplyDefectsProductAttachmentsFragmentField.ViewType.ATTACHMENTS -> {
+                ViewType.ATTACHMENTS -> {
                     with(holder as AttachmentsGridViewHolder) {
                         // The whole attachment list goes to the grid, together with the delete and
                         // retry handlers used for each item.
@@ -145,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Binds a row that shows nothing but its text. The label view is hidden and vertical padding
+     * is zeroed, so gaps come from neighbouring rows such as SPACING entries. The padding is reset
+     * on each bind because holders are reused. [textRes] is resolved through the holder's context,
+     * and [applyText] sets the resulting string with the style and color of the row type.
+     */
+    private inline fun bindPlainText(
+        holder: ViewHolder,
+        textRes: Int,
+        applyText: TextFieldViewHolder.(String) -> Unit
+    ) {
+        with(holder as TextFieldViewHolder) {
+            applyText(context.getString(textRes))
+            headerView.isVisible = false
+            content.updatePadding(top = 0, bottom = 0)
+        }
+    }
 }
